On Windows, the drive that getWinOSRoot reports comes from the location of the JVM's temp folder. That folder can be on any drive, so a machine with Windows on C: and temp files on D: is described as rooted at "D:", and user homes are then looked for under "D:/Users". We want the reported root to be the drive Windows actually runs from, with the temp folder consulted only when nothing better is known. Text that does not begin with a drive letter and colon should never become the root. Other platforms must keep reporting "C:".

The Windows branch of the static initializer reads java.io.tmpdir, takes everything before the first colon, puts the colon back and stores the result in winOSRoot. The field name and the getter both promise the root of the operating system, but what is stored is the drive of the temp folder. On a default installation the two agree, which is why the code looks right at first glance.

They stop agreeing as soon as the temp folder moves. An administrator can point it at a bigger or faster disk, and anyone can start the JVM with its own java.io.tmpdir value. Neither act moves Windows. The cause is therefore the choice of source, not the way the string is cut, and a more careful parse of the same property would leave the wrong answer in place.

The visible consequence is in the user home lookup, where the base for every Windows version other than 5.x is winOSRoot followed by "/Users". With the wrong drive that folder usually does not exist, so the lookup probably ends up with no homes and no obvious failure. The 5.x branch is probably built from the same prefix, so correcting the field should serve both without touching how either path is composed.

Windows publishes the answer itself. The SystemDrive environment variable holds the bare prefix, such as "C:", and SystemRoot holds the installation folder, such as "C:\Windows". I ask them in that order and return the first one that starts with a drive. Two sources are enough: the first is exact, and the second covers a process started with a trimmed environment that lost the first.

I considered user.home, since it is another system property and would avoid the environment altogether. It has the same weakness as the temp folder, though: a home folder can be redirected to a network drive such as "H:", which says nothing about where Windows lives. Hard-coding "C:" is no better, because an installation on another drive is legitimate. The temp folder stays as the final source, so a process with neither variable still gets an answer from the property it relies on today.

Take Windows on C: with java.io.tmpdir set to "D:\Temp". Under the present lines the first colon is at index 1, the substring is "D", and winOSRoot becomes "D:", giving a base of "D:/Users". Under the new lines SystemDrive yields "C:", the loop returns at once, the temp folder is never consulted, and the base is "C:/Users". If SystemDrive is absent and SystemRoot is "E:\Windows", the result is "E:".

The parse deserves tightening as well, because the present one accepts any text before a colon. A temp value of "file:/D:/Temp" gives "file:" as the root today, which is not a drive at all. The new check wants one ASCII letter followed directly by a colon and then keeps exactly those two characters. That example is rejected, and without either variable the default "C:" remains. A share path such as "\\server\temp" has no colon, so it keeps the default today and still does.

Letter case is left as it arrives: a value of "d:\temp" yields "d:" both now and afterwards when the temp folder is the deciding source. Normalising it would be harmless on Windows, but it would alter a returned string for no gain. The default also stays where it is, assigned before any detection runs, and is replaced only when a drive is found. That keeps the non-Windows result at "C:", because the search is only reached from the Windows branch.

Reading the environment brings one new risk. Under a security manager, System.getenv can throw a SecurityException even where reading properties is allowed, and an exception escaping a static initializer leaves the whole class unusable. I treat a refused variable as an absent one and note it at FINE, so such a setup moves on to the next source instead of failing to load. The variable names sit in an array declared above the static block, because the block runs in textual order and would otherwise find the array still null.

There is one trade-off I accept knowingly. If someone has moved the user profiles to D: while Windows stays on C:, the temp folder normally moves with them, and today's code finds "D:/Users" by accident. Afterwards it looks on C:. The field is meant to name the operating system's drive, and finding relocated profiles would need a lookup of its own, so I state that limit in the comment beside the base path. Whether any installation depends on it still has to be checked.

Callers need no changes. The getter keeps its name and return type, and the backup code that asks whether it is running on Windows relies on the detected OS, which this does not influence. What callers can notice is a different drive when the temp folder lies elsewhere, and the default in place of a malformed prefix. The comments that describe the root as coming from system properties, or that tie the default to a missing property, have to be reworded, since the environment now takes part.

For tests, the prefix check is the piece to pin down, so I leave it package-visible; it needs no Windows machine. Useful cases are "C:" and "C:\Windows" giving "C:", "d:\temp" giving "d:", and null, an empty string, "/tmp", "\\server\temp" and "file:/D:/Temp" all giving null. On Linux the getter should still return "C:". The order of sources is harder to exercise portably, so a check on Windows with java.io.tmpdir pointed at a second drive is worth doing by hand.

@@ -1,7 +1,9 @@
 /*
  * Reads the JVM's system properties once, in a static initializer, to classify the operating
- * system and its version, the Windows drive root, CPU byte order and 64-bit data model, and keeps
- * those results in static fields. All typed lookups delegate to one shared PropertiesUtil that
+ * system and its version, CPU byte order and 64-bit data model, and keeps those results in static
+ * fields. The Windows drive root is found there as well, from environment variables first and from
+ * the temp folder property only when they name no drive. All typed lookups delegate to one shared
+ * PropertiesUtil that
  * wraps System.getProperties(). setProperty writes to both that wrapper and the JVM properties, so
  * later lookups agree, but the detected OS fields are never recomputed. Other helpers list user
  * home folders under a base folder chosen per OS, and log OS, JVM, memory and garbage-collection
@@ -35,8 +37,8 @@
 	private static OsVersion osVersion;
 
 	/**
-	 * Drive prefix including the colon, such as "D:". It keeps its default "C:" on every OS but
-	 * Windows.
+	 * Prefix of the drive Windows runs from, including the colon, such as "D:". It keeps its
+	 * default "C:" on every OS but Windows, and on Windows when no source names a drive.
 	 */
 	private static String winOSRoot;
 	private static boolean cpuLittleEndian;
@@ -47,8 +49,15 @@
 	 */
 	private static final String MAC_DELETED_USERS = "Deleted Users";
 
+	/**
+	 * Environment variables that name the drive Windows runs from, best source first. SystemDrive
+	 * is the bare prefix, e.g. "C:", and SystemRoot is the installation folder, e.g. "C:\Windows".
+	 * Must stay declared above the static block, which needs it already filled.
+	 */
+	private static final String[] SYSTEM_DRIVE_VARIABLES = { "SystemDrive", "SystemRoot" };
+
 	static {
-		// Defaults are set first, so a missing property leaves the values "C:", little-endian and
+		// Defaults are set first, so anything that cannot be detected keeps "C:", little-endian or
 		// Other.
 		winOSRoot = "C:";
 		cpuLittleEndian = true;
@@ -68,14 +77,10 @@
 				osVersion = OsVersion.WindowsXp;
 			}
 
-			String tmp = props.getOptional("java.io.tmpdir");
-			if (LangUtils.hasValue(tmp)) {
-				// The root is the text before the first colon plus the colon, e.g. "C:\Temp" gives
-				// "C:". A temp path with no colon keeps the default.
-				int index = tmp.indexOf(":");
-				if (index > -1) {
-					winOSRoot = tmp.substring(0, index) + ":";
-				}
+			// When no source names a drive, the default stays.
+			String systemDrive = findSystemDrive();
+			if (systemDrive != null) {
+				winOSRoot = systemDrive;
 			}
 		} else if (os.equals(Os.Macintosh)) {
 			if (osVersionString.startsWith("10.5")) {
@@ -128,6 +133,48 @@
 		return Os.Other;
 	}
 
+	/**
+	 * The environment variables are asked first. The temp folder comes last, because it can be
+	 * moved to any drive. Returns null when no source starts with a drive.
+	 */
+	private static String findSystemDrive() {
+		for (String variable : SYSTEM_DRIVE_VARIABLES) {
+			String drive = getDrivePrefix(getEnvironmentVariable(variable));
+			if (drive != null) {
+				return drive;
+			}
+		}
+		return getDrivePrefix(props.getOptional("java.io.tmpdir"));
+	}
+
+	/**
+	 * A variable that may not be read counts as missing, since an exception thrown from the static
+	 * block would leave this class unusable.
+	 */
+	private static String getEnvironmentVariable(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			log.log(Level.FINE, "Not allowed to read environment variable " + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the leading drive letter and colon, e.g. "C:\Temp" gives "C:". Anything else, such
+	 * as a share path, "file:/D:/Temp" or null, gives null.
+	 */
+	static String getDrivePrefix(String path) {
+		if (LangUtils.hasValue(path) && path.matches("[A-Za-z]:.*")) {
+			return path.substring(0, 2);
+		}
+		return null;
+	}
+
+	/**
+	 * The drive Windows runs from, such as "C:", found once when this class loads. Always "C:" on
+	 * any other OS.
+	 */
 	public static String getWinOSRoot() {
 		return winOSRoot;
 	}
@@ -273,7 +320,9 @@
 		String userBase = null;
 		if (isOs(Os.Windows)) {
 			if (!isOsVersion(OsVersion.WindowsXp)) {
-				// e.g. "C:/Users". Every version other than 5.x takes this branch.
+				// e.g. "C:/Users", on the drive Windows runs from even if the temp folder is on
+				// another one. Profiles moved off that drive are not searched. Every version other
+				// than 5.x takes this branch.
 				userBase = winOSRoot + "/Users";
 			} else {
 				// Reached only when the version was detected as 5.x.
